The text editor accepts any amount of text, but a wallpaper line only has limited room. Screens that open the editor should be able to set an optional character limit. When a limit is set, typing should stop at it, prefilled text should be cut to it, and a visible count should show how much room is left. Screens that pass no limit should see no change.

Right now the activity builds a centered EditText that takes 80% of the screen width and 20% of the height. It fills the box from the "text" extra and gives the view to ApplyTextClickListener. Nothing limits how much the user can type, and nothing in the editor shows how long the text has become. A wallpaper caption that runs on without end is probably the first thing to look wrong once it is drawn. The only place that knows the right length is the caller, so the limit should come in through the intent, the same way the starting text already does.

I read an optional int extra, "maxLength", with getIntExtra and a default of 0. Zero or any negative value means no limit, so callers that pass nothing keep today's behaviour. The Robolectric test builds the activity from an intent with no extras, and it still gets a plain box with no filter and no counter. I could have trimmed the text only when the button is tapped, but that happens inside ApplyTextClickListener. That listener lives elsewhere and probably serves other modes too, and trimming there would give the user no feedback while typing. An InputFilter.LengthFilter on the EditText stops input at the limit and needs no change outside this activity.

Order matters here. I set the filter before setText(message), because TextView runs its filters on setText too. A prefilled string that is too long is therefore cut to the limit rather than showing up too long. Take "Hello wallpaper world" (21 characters) with maxLength 10. Today the box shows the whole phrase and the user can keep typing. With the change it shows "Hello wall" and accepts no more characters. With the same text and no maxLength, the box shows all 21 characters exactly as it does now. A null message is still fine, since setText(null) empties the box whatever filter is set.

For feedback I add a white TextView to the same root layout, only when a limit is set. It starts at etsetText.length() + "/" + maxLength, so the 10-character example above reads "10/10". A TextWatcher updates it in afterTextChanged. It uses gravity CENTER with a top margin of 12% of the screen height. The box reaches 10% of the height below the centre, so for normal text sizes the counter sits just under the box. On a 1080x1920 screen that margin is 230 pixels against a box edge at 192. This assumes the root layout fills the screen, which the full-screen flags suggest but I have not confirmed. Because the counter is added after the backdrop, it draws on top of the translucent black like the other children. The locals it captures are final, so the anonymous watcher compiles in the file's existing style.

A test should pin down three cases. With no extra, no TextView is added. With maxLength 10 and a longer "text" extra, the EditText holds exactly the first ten characters. Typing or clearing text updates the counter string. Mode 0 and the listener wiring stay as they are.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenderio.livewallpaper.parallax.wallpaper.animated.wallpapers.R;
 
@@ -84,9 +88,48 @@
         Intent intent = getIntent();
         // With no "text" extra this is null, and setText(null) leaves the box empty.
         String message = intent.getStringExtra("text");
+        // Optional cap on the number of characters; a missing extra or 0 leaves the box unlimited.
+        final int maxLength = intent.getIntExtra("maxLength", 0);
+        if (maxLength > 0)
+        {
+            // Set before setText so that a prefilled text longer than the cap is cut to it.
+            etsetText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         etsetText.setTextColor(Color.WHITE);
         etsetText.setText(message);
+
+        if (maxLength > 0)
+        {
+            final TextView counter = new TextView(this);
+            // Centered like the edit box, pushed down past its lower edge (box reaches 10% of the
+            // height below the center).
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            counterParams.gravity = Gravity.CENTER;
+            counterParams.topMargin = ((int)((double)screenHeight * 0.12D));
+            counter.setLayoutParams(counterParams);
+            counter.setTextColor(Color.WHITE);
+            layout.addView(counter);
+            counter.setText(etsetText.length() + "/" + maxLength);
+            etsetText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    counter.setText(s.length() + "/" + maxLength);
+                }
+            });
+        }
 
 
 
